The career screen's reply handler is harder to read than it needs to be. The network-error toast is spelled out in full in two places, so the two failure paths could drift apart. The status check tests the same value two ways. The four section values are held in variables whose names have nothing to do with the JSON keys they hold, which makes it easy to save the wrong text into the wrong slot. I want the handler tidied so each step reads plainly. The behaviour must stay exactly as it is: which toast appears when, what gets saved, and when the view redraws.

`ShiYeResultListener.onResult` only acts while the fragment is added. It parses the reply content into a `JSONObject` and reads `status`. For any status other than "1" it shows a toast and returns. It then reads four sections, returns silently if any of them is empty, saves all four under `fragment.person.getID()` and calls `fragment.showCache()`. A `JSONException` shows the same toast. The behaviour is fine. The problem is how it is written.

Three things make the method awkward. First, `Toast.makeText(fragment.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show()` is written out in full in the status branch and again in the catch. Two copies of one user-facing reaction is exactly the kind that drifts when someone changes the message or the duration in one place only. Second, `StringUtils.isEmpty(status) || !status.equals("1")` checks the same thing twice. Whenever status is empty it is also not "1", so `!"1".equals(status)` says the whole thing in one test, and it is also safe for null. Third, the locals `tvsGujingXiantian`, `tvCaiyunliuNian`, `tvsCaiyunFangwei` and `tvsCaiyunZhuYi` are declared on one line and assigned separately. Their names do not match their keys: `tvsGujingXiantian` holds "marriage" and `tvsCaiyunFangwei` holds "wealth". The emptiness check also lists them in a different order from the reads. With that mismatch it is easy to pass the wrong variable to `saveWealthData` and not notice.

My plan is to move the toast into one private `showNetworkError()` method on the listener and call it from both failure paths. The status check becomes `!"1".equals(retjson.optString("status"))`. Each section gets a local named after its key (`marriage`, `career`, `wealth`, `health`), declared where it is read. The emptiness check and the save calls list them in that same order, so each save visibly takes the matching value. `retjson` can also be declared at its assignment inside the try, since nothing outside the try uses it.

I considered two other options the code suggests. One is turning `if (fragment.isAdded())` into an early return. That would re-indent the whole body for no gain in clarity, and the guard is already commented, so I leave it. The other is looping over the four keys. But each key goes to its own `save...Data` method, and the rule is to check all four before saving any of them. A table of keys and savers would hide that rule instead of making it clearer. Four named locals are the more honest shape.

Edge cases. `optString` returns "" for a missing key, so a missing status still fails the "1" test and shows the toast as before. A whitespace-only or null status was never "1" either way, so the result is the same. The sections keep `StringUtils.isEmpty`, which keeps whatever that helper treats as empty. The order of the `||` operands changes, but they have no side effects, so the outcome is the same. `fragment.person.getID()` stays inline in each save call because I would rather not assume its type. `showCache()` is still called only after all four saves. The `StringUtils` import is still used by the section check, and no new imports are needed.

Examples, before and after. A body of `{"status":"0"}` fails the status test and shows `lingji_netword_unusual`, now through the shared method. A body of `{"status":"1","marriage":"a","career":"b","wealth":"c","health":""}` passes the status test. Then `health` is empty, so the method returns with no save and no toast, both before and after. A body of "abc" throws `JSONException`, prints the stack trace and shows the same toast. A full reply with all four sections saves "a" as marriage, "b" as career, "c" as wealth and the health text as health, then redraws.

A test should cover those four cases. It should check that the toast appears exactly for a non-"1" status and for a non-JSON body, that an empty section saves nothing, and that a complete reply sends each key's text to its own save method before `showCache` runs. A detached fragment should trigger nothing.

@@ -31,36 +31,38 @@
 		ApiResult result = (ApiResult) json;
 		// Replies to a fragment that is no longer added are ignored.
 		if (fragment.isAdded()) {
-			JSONObject retjson;
 			try {
-				retjson = new JSONObject(result.getContent());
-				String status = retjson.optString("status");
-				if (StringUtils.isEmpty(status) || !status.equals("1")) {
-					Toast.makeText(fragment.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+				JSONObject retjson = new JSONObject(result.getContent());
+				if (!"1".equals(retjson.optString("status"))) {
+					showNetworkError();
 					return;
 				}
-				String tvsGujingXiantian, tvCaiyunliuNian, tvsCaiyunFangwei, tvsCaiyunZhuYi;
-				tvsGujingXiantian = retjson.optString("marriage");
-				tvCaiyunliuNian = retjson.optString("career");
-				tvsCaiyunFangwei = retjson.optString("wealth");
-				tvsCaiyunZhuYi = retjson.optString("health");
+				String marriage = retjson.optString("marriage");
+				String career = retjson.optString("career");
+				String wealth = retjson.optString("wealth");
+				String health = retjson.optString("health");
 				// Any empty section drops the whole reply with no save and no message.
-				if (StringUtils.isEmpty(tvsCaiyunFangwei) || StringUtils.isEmpty(tvsGujingXiantian)
-						|| StringUtils.isEmpty(tvCaiyunliuNian) || StringUtils.isEmpty(tvsCaiyunZhuYi)) {
+				if (StringUtils.isEmpty(marriage) || StringUtils.isEmpty(career)
+						|| StringUtils.isEmpty(wealth) || StringUtils.isEmpty(health)) {
 					return;
 				}
-				fragment.cache.saveMarriageData(tvsGujingXiantian, fragment.person.getID());
-				fragment.cache.saveCareerData(tvCaiyunliuNian, fragment.person.getID());
-				fragment.cache.saveWealthData(tvsCaiyunFangwei, fragment.person.getID());
-				fragment.cache.saveHealthData(tvsCaiyunZhuYi, fragment.person.getID());
+				fragment.cache.saveMarriageData(marriage, fragment.person.getID());
+				fragment.cache.saveCareerData(career, fragment.person.getID());
+				fragment.cache.saveWealthData(wealth, fragment.person.getID());
+				fragment.cache.saveHealthData(health, fragment.person.getID());
 				// Re-renders from the stored data so the same path handles cached and fresh
 				// results.
 				fragment.showCache();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(fragment.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		}
 	}
+
+	// Shared by a failed status and a body that is not JSON.
+	private void showNetworkError() {
+		Toast.makeText(fragment.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+	}
 	
 }
